On the language screen, Save is always available, even when the checked language is the one already in use. Tapping it then shows the loading dialog and a toast and closes the screen, although nothing changed. Nothing on the screen tells the user whether there is anything to save.

Save should be usable only while the checked language differs from the stored one, and should look dimmed otherwise. It should follow the selection as the user moves between languages, including back to the starting one. Applying a real change must work as it does today, including the Auto choice.

The screen already has what it needs to know whether a save would do anything. `languageIndex` holds the index read from preferences, and the radio buttons hold the current choice. The two are only compared inside the save click, so the answer arrives after the user has committed to the action. By then `tvLanguageSave` has been disabled and `showLoading` has been called, even if the choice turns out to be no change.

Take a stored index of 1 with the English button still checked. The first condition asks for English checked and `languageIndex != 1`, which is false. No other button is checked, so every later condition fails too, and control reaches the else branch, which shows the `R.string.wd` toast and calls `finish()`. The user gets a loading dialog and a closing screen for a tap that had no effect.

The class implements `RadioGroup.OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. That is the natural hook, because it is where the screen learns that the user moved to another language. Refreshing the Save view there lets it follow each selection, including a return to the starting language, which has to make Save unavailable again.

To do that I need the index that belongs to the checked button, outside the click handler. At present that knowledge exists only as a chain of conditions in `onClick`, and again in the opposite direction as a `when` in `initView`. The comments even warn that the two must match. Writing a third version for the Save state would make the warning harder to honour, so I put the pairs in one list, `languageButtons`, and let all three users read it.

I considered the smaller route of comparing the `checkedId` argument with the id of the button checked at start. It would work for simple taps, but it would still need a special case for a stored value with no button of its own. It would also let the Save state and the click handler decide by different rules. Asking the buttons through `isChecked`, as the click handler already does, gives both the same answer, so I add `checkedLanguageIndex()` and use it in both places.

The result of `checkedLanguageIndex()` is nullable. `UNKNOWN_LANGUAGE` is already the legitimate index for the Auto button, so it cannot also mean that no button is checked. Null keeps these two cases apart, and a null result leaves Save unavailable.

With the list in place, the save branch becomes a single condition: the index is not null and differs from `languageIndex`. Inside it, `LocaleHelper.setLanguageByIndex` gets the index as before. The one real difference between the old branches is Auto, which removes the `languageType` preference while the others store a number. I keep that distinction explicitly, because storing `UNKNOWN_LANGUAGE` would change what is saved on the device.

For a real change the outcome is therefore the same. With 1 stored and `rbtnLanguagePuTaoYa` checked, the present chain calls `setLanguageByIndex(context, 2)` and then `putInt(languageType, 2)`. The new code finds 2 in the list, sees that 2 differs from 1, and makes the same two calls. With 1 stored and Auto checked, both versions pass `UNKNOWN_LANGUAGE` to `LocaleHelper` and then remove the preference.

I leave the else branch alone. A disabled view does not react to touch, so that branch should no longer be reached by an ordinary tap, but a click can also be triggered from code or by an accessibility service. Keeping the check in the handler means that such a click still ends in the existing toast and close, without applying a language that is already active.

A stored value outside 0 to 7 deserves care. With 9 stored, the present `when` checks Auto, and saving with Auto checked passes its condition because 9 is not `UNKNOWN_LANGUAGE`, so the stray preference is removed. With the list, the lookup for 9 finds nothing and falls back to `rbtnLanguageAuto`, and the comparison of `UNKNOWN_LANGUAGE` with 9 reports a difference. Save is then available as soon as the screen opens, which is right, because the visible choice is not what is stored and saving still cleans it up.

The first state has to be set explicitly at the end of `initView`. Whether checking the initial button fires `onCheckedChanged` depends on whether the listener is registered before or after that point, and I do not want the opening state to rest on the order in which the base class calls its hooks. Calling `updateSaveState()` twice is harmless, since it only derives the view state from the buttons and `languageIndex`. After a recreation, Android restores the checked buttons later than `initView`, and the listener then brings Save up to date.

There is also a moment after a successful save when the screen is finishing but may still be on display. `onClick` deliberately disables Save before applying the language, and a late change of the radio buttons must not enable it again. So `onCheckedChanged` does nothing when `isFinishing` is true. While the handler itself runs on the main thread, no selection callback from a user's tap can get in between.

Disabling the `TextView` may not be visible by itself, because that depends on whether its text colour has a disabled state, and I would have to check the layout to know. I therefore set the alpha as well, 1 when Save is available and 0.4 when it is not, which works whatever colours the view uses. The click handler keeps its plain `isEnabled = false`, so Save does not dim while a language is being applied. The settings screen opens this activity by its class alone, so nothing changes for it.

Tests should pin down the Save state for a few starting points. With 1 stored, Save is disabled on opening, enabled after picking another button, and disabled again after returning to English. With nothing stored, Auto is checked and Save is disabled. With 9 stored, Auto is checked and Save is enabled. A test that goes through all nine buttons and checks the index passed on, plus the removal of the preference for Auto, would guard the list itself, since a wrong pair there would now affect both the button shown and the language applied.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick the app's display language from a radio group and apply it. initView reads
- * the stored index into languageIndex and checks the matching button. The save click compares the
- * checked button with that index. Only on a change does it pass the new index to LocaleHelper,
- * update the stored preference, null shared cached objects and restart FanMainActivity. Choosing
- * the language already in effect only shows a toast and closes the screen.
+ * the stored index into languageIndex and checks the matching button. Save is available only while
+ * the checked button differs from that index. The save click passes the new index to LocaleHelper,
+ * updates the stored preference, nulls shared cached objects and restarts FanMainActivity.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -30,13 +29,32 @@
     View.OnClickListener {
 
     /**
+     * Each radio button id with the language index it stands for. Both the initial selection and
+     * the save click read this list, so a new language needs only one entry here.
+     */
+    private val languageButtons = listOf(
+        ViewIds.rbtnLanguageEnglish to 1,
+        ViewIds.rbtnLanguageChina to 0,
+        ViewIds.rbtnLanguagePuTaoYa to 2,
+        ViewIds.rbtnLanguageAuto to UNKNOWN_LANGUAGE,
+        ViewIds.rbtnLanguageXiBanYa to 3,
+        ViewIds.rbtnLanguageYinDi to 4,
+        ViewIds.rbtnLanguageALa to 5,
+        ViewIds.rbtnLanguageYinNi to 6,
+        ViewIds.rbtnLanguageMaLai to 7
+    )
+
+    /**
      * Index read from preferences in initView. onClick uses it to tell whether the checked button
      * is a real change. It stays UNKNOWN_LANGUAGE until initView runs.
      */
     private var languageIndex = UNKNOWN_LANGUAGE
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-
+        // Once a language has been applied, Save must stay disabled until the screen is gone.
+        if(!isFinishing){
+            updateSaveState()
+        }
     }
 
     /**
@@ -50,37 +68,17 @@
             // button cannot start a second switch while this one runs.
             findViewById<TextView>(ViewIds.tvLanguageSave).isEnabled = false
             showLoading(R.string.qu)
-            // Each branch needs its button checked and an index different from languageIndex, and
-            // the first match wins. For example, with stored index 1 and English still checked,
-            // this test fails, no other button is checked, and control reaches the else branch.
-            // The index used in each branch must match the when in initView.
-            if(findViewById<RadioButton>(ViewIds.rbtnLanguageEnglish).isChecked && languageIndex != 1){
-                LocaleHelper.setLanguageByIndex(context, 1)
-                PreferenceUtils.putInt(languageType, 1)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguageChina).isChecked && languageIndex != 0){
-                LocaleHelper.setLanguageByIndex(context, 0)
-                PreferenceUtils.putInt(languageType, 0)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguagePuTaoYa).isChecked && languageIndex != 2){
-                LocaleHelper.setLanguageByIndex(context, 2)
-                PreferenceUtils.putInt(languageType, 2)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguageAuto).isChecked && languageIndex != UNKNOWN_LANGUAGE){
-                LocaleHelper.setLanguageByIndex(context, UNKNOWN_LANGUAGE)
-                PreferenceUtils.remove(languageType)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguageXiBanYa).isChecked && languageIndex != 3){
-                LocaleHelper.setLanguageByIndex(context, 3)
-                PreferenceUtils.putInt(languageType, 3)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguageYinDi).isChecked && languageIndex != 4){
-                LocaleHelper.setLanguageByIndex(context, 4)
-                PreferenceUtils.putInt(languageType, 4)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguageALa).isChecked && languageIndex != 5){
-                LocaleHelper.setLanguageByIndex(context, 5)
-                PreferenceUtils.putInt(languageType, 5)
-            } else if(findViewById<RadioButton>(ViewIds.rbtnLanguageYinNi).isChecked && languageIndex != 6){
-                LocaleHelper.setLanguageByIndex(context, 6)
-                PreferenceUtils.putInt(languageType, 6)
-            } else if (findViewById<RadioButton>(ViewIds.rbtnLanguageMaLai).isChecked && languageIndex != 7) {
-                LocaleHelper.setLanguageByIndex(context, 7)
-                PreferenceUtils.putInt(languageType, 7)
+            // Save is normally disabled without a change. The else branch covers clicks that do
+            // not come from touch.
+            val newIndex = checkedLanguageIndex()
+            if(newIndex != null && newIndex != languageIndex){
+                LocaleHelper.setLanguageByIndex(context, newIndex)
+                // Auto is represented by the absence of a stored index.
+                if(newIndex == UNKNOWN_LANGUAGE){
+                    PreferenceUtils.remove(languageType)
+                } else {
+                    PreferenceUtils.putInt(languageType, newIndex)
+                }
             } else {
                 ToastUtils.showToast(context, R.string.wd)
                 finish()
@@ -98,6 +96,25 @@
             activity?.finish()
         }
 
+    }
+
+    /**
+     * Language index of the checked button, or null when no button is checked.
+     */
+    private fun checkedLanguageIndex(): Int? {
+        return languageButtons.firstOrNull { findViewById<RadioButton>(it.first).isChecked }?.second
+    }
+
+    /**
+     * Enables Save only while the checked language differs from the stored one, and dims it
+     * otherwise.
+     */
+    private fun updateSaveState() {
+        val newIndex = checkedLanguageIndex()
+        val canSave = newIndex != null && newIndex != languageIndex
+        val saveView = findViewById<TextView>(ViewIds.tvLanguageSave)
+        saveView.isEnabled = canSave
+        saveView.alpha = if(canSave) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -139,22 +156,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         (findViewById<View>(ViewIds.tvTitle) as TextView).setText(R.string.qm)
-        // Defaults to UNKNOWN_LANGUAGE when nothing is stored, which the when below maps to the
+        // Defaults to UNKNOWN_LANGUAGE when nothing is stored, which languageButtons maps to the
         // Auto button.
         languageIndex = PreferenceUtils.getInt(languageType, UNKNOWN_LANGUAGE)
-        // This index-to-button mapping mirrors the branches in onClick. Any value outside 0 to 7
-        // checks Auto.
-        when(languageIndex){
-            0 -> (findViewById<View>(ViewIds.rbtnLanguageChina) as RadioButton).isChecked = true
-            1 -> (findViewById<View>(ViewIds.rbtnLanguageEnglish) as RadioButton).isChecked = true
-            2 -> (findViewById<View>(ViewIds.rbtnLanguagePuTaoYa) as RadioButton).isChecked = true
-            3 -> (findViewById<View>(ViewIds.rbtnLanguageXiBanYa) as RadioButton).isChecked = true
-            4 -> (findViewById<View>(ViewIds.rbtnLanguageYinDi) as RadioButton).isChecked = true
-            5 -> (findViewById<View>(ViewIds.rbtnLanguageALa) as RadioButton).isChecked = true
-            6 -> (findViewById<View>(ViewIds.rbtnLanguageYinNi) as RadioButton).isChecked = true
-            7 -> (findViewById<View>(ViewIds.rbtnLanguageMaLai) as RadioButton).isChecked = true
-            else -> (findViewById<View>(ViewIds.rbtnLanguageAuto) as RadioButton).isChecked = true
-        }
+        // Any stored value without a button of its own checks Auto.
+        val buttonId = languageButtons.firstOrNull { it.second == languageIndex }?.first
+            ?: ViewIds.rbtnLanguageAuto
+        findViewById<RadioButton>(buttonId).isChecked = true
+        // Set the first state here, as the group's listener may not be registered yet.
+        updateSaveState()
     }
 
 }
